The CSV import step runs in three ways: plain, with a graphical mapping and with a template. Each way carries its own copy of the same sequence: read the current option, run the import, then delete the option's file whatever happens. The cleanup rule has to be kept right in three places, and only one of them explains why a failure while reading the option deletes nothing. Please have that sequence stated once, so that each variant shows only what is particular to it. Results, exceptions and file deletion must stay exactly as they are for all three.

The three execute methods are the same method with one expression swapped. Each asks ImportCSVOptionConfiguration for the current option, opens a try, returns what the service handler gives back, and deletes the option's file in finally. The only real differences are the handler calls: execute(option), executeWithGraphicalMappingOption(option, graphicalMappingDTO) and executeWithTemplate(option).

That repetition matters because the repeated part is the delicate one. Deleting the file is a side effect with an exact scope: it happens after the handler returns, it happens after the handler throws, and it does not happen when getOption itself throws. Somebody adjusting that rule has to find and change three bodies alike, and a miss in one compiles without complaint. The explanation that getOption sits outside the try stands only in the plain variant, so a reader of the other two has to work it out again.

I want one private method that owns the sequence, runAndDeleteFile, taking the context and the piece that varies. The variants then shrink to a single return statement each, naming the handler call they stand for. The comment about getOption moves into the shared method, where it holds for every run.

The varying piece needs a type. java.util.function.Function comes to mind first, but its apply method declares no checked exception, while all three methods declare DataIntegrationException. Using it would force me to wrap that exception and unwrap it again, which is more code and a risk of changing what the caller catches. A small private interface, ImportRun, whose run method takes an ImportCSVOption and declares DataIntegrationException, lets the exception through untouched.

Another way would be to share only the ends: one helper that reads the option and another that deletes the file, leaving try and finally in each variant. That shortens very little and leaves the part that matters, the placement of the try, copied three times. A mode flag with a switch over the handler calls would also join the bodies, but it would drag the graphical mapping argument through runs that have no use for it. Passing the call itself is narrower, since the graphical variant simply captures its graphicalMappingDTO, which is never reassigned and so may be captured.

I write the calls as lambdas rather than method references. The handler's execute may well have overloads, and a lambda with an explicit argument resolves the way the present call does. It also makes the three variants read alike, since the graphical one needs a second argument anyway. Lambdas need Java 8 or later as the source level; the project is probably there, but the build setting still has to be checked.

Take a plain run where the option's file is orders.csv and the handler returns a results object. Today execute reads the option, evaluates the handler call, deletes orders.csv in finally and returns that object. With the shared method, execute passes its lambda on, runAndDeleteFile reads the option, the lambda makes the same handler call, orders.csv is deleted in finally, and the same object travels back through one more return.

Now take a template run on the same file where the handler throws a DataIntegrationException. Today finally deletes orders.csv and the exception leaves executeWithTemplateMapping. Afterwards the exception passes from the lambda through run into the shared try, finally deletes orders.csv, and the very same exception leaves the method, neither wrapped nor replaced. If getOption throws instead, the try is never entered in either form, so nothing is deleted and the handler is never called.

Some details I deliberately leave alone. The boolean that delete returns is ignored today and stays ignored, because acting on it would be a change of behaviour and not a tidying. The option is still read once per run, at the moment of the run and not earlier. The template variant still does not forward templateUuid; the comment saying that the option carries its own userTemplateUuid remains in front of the call, since the parameter would otherwise look forgotten.

The shared method can be static, because it touches neither displayStep nor serviceHandler; the handler reaches it only through the lambda. That keeps its dependencies plain in the signature. The opening comment of the file also says that each variant reads the option and deletes the file itself. That would no longer be literally true, so it has to describe the variants as choosing the handler call and the shared method as doing the rest.

Nothing changes for users of the class. ImportCSVUserService constructs the step from a step context and a service handler and then calls setupContext, and neither signature is touched. The three overriding methods keep their names, parameters and declared exception, so the parent class calls them as before. The new method and interface are private, which leaves no new surface for others to lean on.

A test should pin the contract per variant and not the helper. For each of the three: when the handler returns, the same results object comes back and the file is gone; when it throws, the same exception comes out and the file is gone. For the graphical variant it should also check that the mapping handed in is the one the handler receives. One further case, with an option that cannot be read, should show that the handler is not called. The option comes from a getInstance lookup, so such a test probably needs a prepared context, which has to be worked out separately.

@@ -1,9 +1,10 @@
 /*
  * Runs a CSV import into a table as a progress-tracked step. setupContext must run before
  * getDisplayStep is used, since it creates the percent display step and sets its processing and
- * finalizing labels in the session's locale. Each execute variant reads the current option from
- * the context and passes it to the service handler for a plain, graphical-mapping or template run.
- * Each also deletes the option's file in finally, whether the run returned or threw.
+ * finalizing labels in the session's locale. Each execute variant only chooses the service handler
+ * call for a plain, graphical-mapping or template run. runAndDeleteFile does what they share: it
+ * reads the current option from the context, makes that call and deletes the option's file in
+ * finally, whether the run returned or threw.
  */
 package com.valbenia.addon.dint.userservice.importservice.table.csv;
 
@@ -40,6 +41,16 @@
 	 * cast, even though the parent also receives it.
 	 */
 	private final ImportCSVServiceHandler serviceHandler;
+
+	/**
+	 * The service handler call that distinguishes one execute variant from another. It declares
+	 * DataIntegrationException so that the handler's exception passes through unwrapped.
+	 */
+	@FunctionalInterface
+	private interface ImportRun
+	{
+		DataIntegrationExecutionResults run(ImportCSVOption option) throws DataIntegrationException;
+	}
 	
 	public ImportCSVProcessingStep(TableStepContext stepContext, ImportCSVServiceHandler serviceHandler)
 	{
@@ -62,6 +73,25 @@
 		displayStep.setFinalizingProcessLabel(finalizeLabel);
 	}
 
+	/**
+	 * Reads the current option from the context, hands it to the given run and deletes the
+	 * option's file afterwards, whether the run returned or threw.
+	 */
+	private static DataIntegrationExecutionResults runAndDeleteFile(UserServiceSetupDisplayContext<TableViewEntitySelection> context,
+			ImportRun importRun) throws DataIntegrationException
+	{
+		// getOption sits outside the try, so if it throws, no file is deleted here.
+		ImportCSVOption option = ImportCSVOptionConfiguration.getInstance().getOption(context);
+		try
+		{
+			return importRun.run(option);
+		}
+		finally
+		{
+			option.getFile().delete();
+		}
+	}
+
 	@Override
 	protected ProcessingDisplayStep<TableViewEntitySelection> getDisplayStep()
 	{
@@ -71,16 +101,7 @@
 	@Override
 	protected DataIntegrationExecutionResults execute(UserServiceSetupDisplayContext<TableViewEntitySelection> context) throws DataIntegrationException
 	{
-		// getOption sits outside the try, so if it throws, no file is deleted here.
-		ImportCSVOption option = ImportCSVOptionConfiguration.getInstance().getOption(context);
-		try
-		{
-			return serviceHandler.execute(option);
-		}
-		finally
-		{
-			option.getFile().delete();
-		}
+		return runAndDeleteFile(context, option -> serviceHandler.execute(option));
 	}
 	
 
@@ -88,16 +109,7 @@
 	protected DataIntegrationExecutionResults executeWithGraphicalMapping(UserServiceSetupDisplayContext<TableViewEntitySelection> context,
 			GraphicalMappingDTO graphicalMappingDTO) throws DataIntegrationException
 	{
-		ImportCSVOption option = ImportCSVOptionConfiguration.getInstance().getOption(context);
-
-		try
-		{
-			return serviceHandler.executeWithGraphicalMappingOption(option, graphicalMappingDTO);
-		}
-		finally
-		{
-			option.getFile().delete();
-		}
+		return runAndDeleteFile(context, option -> serviceHandler.executeWithGraphicalMappingOption(option, graphicalMappingDTO));
 	}
 
 	@Override
@@ -106,15 +118,6 @@
 	{
 		// templateUuid is not forwarded; executeWithTemplate gets only the option, which carries
 		// its own userTemplateUuid.
-		ImportCSVOption option = ImportCSVOptionConfiguration.getInstance().getOption(context);
-
-		try
-		{
-			return serviceHandler.executeWithTemplate(option);
-		}
-		finally
-		{
-			option.getFile().delete();
-		}
+		return runAndDeleteFile(context, option -> serviceHandler.executeWithTemplate(option));
 	}
 }
